Rewarded video loads can end without the framework ever hearing the result. An exception thrown during the background load, or an SDK error callback that arrives with no error object, crashes instead of being reported. Both cases should reach the framework as load failures with distinct codes.

The loader's `load` hands `loadAd` to `ThreadUtils.execute`, and nothing on that path catches anything. `loadAd` calls `serviceConfig.getADNNetworkSlotId()` and then `RewardedVideoAd.getAd`. If either throws, the exception escapes on the worker thread. A null `serviceConfig` would do it, and so would a runtime fault inside the SDK. The framework then never gets `callLoadSuccess` or `callLoadFail`, and the request probably waits until its own timeout. The `onAdError` listener has a similar gap. It dereferences `adError` directly for the code and message, so a null error object throws inside the SDK's callback instead of reporting a failure.

I want to catch at the boundary where the work enters the worker thread, in the lambda passed to `ThreadUtils.execute`. Wrapping the `getAd` call inside `loadAd` would mean re-indenting the whole anonymous listener, and it would still miss an exception from the slot-id lookup. A single try around `loadAd` covers both. I catch `Exception` and not `Throwable`, so that genuine VM errors are not swallowed. For the message I use the exception's own message, falling back to its class name when that message is empty, so the failure stays diagnosable. In `onAdError` a null check that reports and returns early is enough.

Each case needs a code that cannot be confused with the existing ones. Code -1 already means a missing slot id, so I use -2 for an exception during loading and -3 for an error callback without details. One edge case remains. If the SDK invoked a listener callback synchronously inside `getAd` and something threw after `callLoadSuccess`, a second failure report could follow. That is probably rare, and still better than silence. A test should pin down three things: a null service config yields exactly one `callLoadFail` with code -2, `onAdError(null)` yields code -3, and a normal `AdError` still passes its own code and message through.

Take a null `serviceConfig` as an example. Today a NullPointerException is thrown on the worker thread and nothing is reported. After the change, `callLoadFail(-2, …)` is sent with the exception's message, or with `java.lang.NullPointerException` if that message is empty. For `onAdError(null)`, today a NullPointerException is thrown. Afterwards the result is `callLoadFail(-3, "ad error without details")`.

@@ -39,7 +39,16 @@
         // Created before the async load from this request's AdSlot.
         adHelper = new NoahAdapterHelper(adSlot);
         stubFloat(8078380759061335305L, true, "qopbfjjo", 0.8727569772159378);
-        ThreadUtils.execute(() -> loadAd(serviceConfig, context, adSlot));
+        ThreadUtils.execute(() -> {
+            try {
+                loadAd(serviceConfig, context, adSlot);
+            } catch (Exception e) {
+                // An exception on the worker thread would otherwise leave the request without any
+                // load result, so it is reported as a load failure with code -2.
+                String message = e.getMessage();
+                callLoadFail(-2, TextUtils.isEmpty(message) ? e.getClass().getName() : message);
+            }
+        });
         stubFloat(9037257305325258151L, true, "xwwo", 0.5459577490302526);
     }
 
@@ -76,6 +85,12 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // An error callback without an error object is still reported, with code -3.
+                if (adError == null) {
+                    callLoadFail(-3, "ad error without details");
+                    listenerLong();
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 listenerLong();
             }
